The delivery time sheet forgets what the user has chosen. When delivery times load again while the sheet is open, every picker jumps back to its first entry. Moving to another day also resets the slot, even if that day offers the same one. After a screen rotation the open page and the choices are lost.

The sheet should keep the user's day, slot and page in all three cases. If a chosen day or slot is no longer offered, its picker should start on its first entry, as today. Otherwise users can easily confirm a delivery time they did not choose.

The sheet has no record of what the user chose. The only trace of a choice is the current value of each NumberPicker, and that value is a bare position. Everything that refills a picker goes through setValues, which ends with value = 0, so any refill discards the position. The pick buttons read those values directly, so after a silent reset a tap confirms whatever entry comes first.

There are three ways to get there. The first is a new Success in preorderDeliveryTimes: show refills the nearest day picker, calls showSlots with day 0, refills the months and calls showPreorderMonth(0). The second is a day or month change, where showSlots refills the slot picker and lands on its first label. The third is recreation of the view, where onCreateView does nothing with savedInstanceState, so neither the flipper page nor the picker positions are put back by this code.

Take a load with 3 July and 4 July, each offering the slots 10–12 and 14–16. On the nearest page the user scrolls to 4 July and then to 14–16, so the two pickers hold 1 and 1. If the same data arrives again, the present show puts both back to 0, and the sheet says 3 July, 10–12. If the user instead moves from 4 July back to 3 July, showSlots puts the slot back to 10–12, although 14–16 exists on that day too.

Restoring the old positions after a refill looks like the smallest cure, but it is wrong. If the next load begins with 2 July, position 1 means 3 July and no longer 4 July, so the sheet would show a different day while appearing to have kept the choice. The choice has to be remembered by what it means: the date itself and the slot's formattedValue. Both are already available here, because the labels are built from them. Positions are then worked out afresh from whatever list is current.

The two flipper pages are independent ways to choose, so each gets its own remembered choice, held in a small private class with a date and a slot, both initially null. Null means that the user has touched nothing, and the lookup then finds no match and falls back to the first entry. A freshly opened sheet therefore starts exactly where it starts now.

The choice is recorded in the value-changed listeners, not in the code that fills the pickers. NumberPicker calls that listener for the user's scrolling and not for assignments to value, so a fallback to the first entry does not overwrite what the user wanted. The slot pickers have no listener of their own today, so they need one. It stores the label from displayedValues, and it also stores the day currently shown, because a user may choose a slot without ever moving the day picker.

A day change updates only the remembered date and leaves the remembered slot alone. This matters because NumberPicker reports each value it passes during a fling. Suppose the user wants 14–16 and flings across a day that offers only 10–12. If the fallback label were recorded on the way, 14–16 would be lost before the fling ends. With the wanted slot kept separately, the passed day shows 10–12 and the final day shows 14–16 again if it has it.

A month change needs a little more. The remembered date lies in the month being left, so showPreorderMonth does not find it among the new preorderDays and starts on the first day, as it does now. The listener then records the day that is actually shown. Without this step, the next load would look up the old date and move the month picker back to a month the user has already left.

In show, the nearest page lists at most the first NEAREST_DAYS dates, which is 2, while the remembered date is looked up in all of times.dates. So the index must be checked against the range of the nearest labels. If the user chose 3 July and a new load starts with 1, 2 and 3 July, the lookup gives index 2, which lies outside 0..1, and the page falls back to 0. If the new load starts with 2 July, the lookup gives index 1 and the page stays on 3 July. For the pre-order page I find the group of indices that contains the remembered index and use its position as the month. An index of -1 is in no group, so coerceAtLeast(0) selects the first month.

For rotation I write the page and both choices in onSaveInstanceState and read them back in onCreateView before the observer is registered, so the first Success already finds them. The date goes into the Bundle as a Long and the slot as a String, which avoids making the class Serializable. The page is read from the flipper itself, guarded by ::binding.isInitialized, because the state may be saved before any view exists. Keeping the choice in the view model would also survive rotation, but that state probably belongs to the checkout screen as well, and an unconfirmed scroll position does not belong there.

An empty load keeps its present behaviour: the pick buttons are disabled and show returns before it touches the pickers. The remembered choices are left alone as well, so a later load that has dates can bring them back. If the user scrolls the nearest day picker in between, the date lookup finds nothing at that index, and the last known date stays in place instead of being cleared.

Two assumptions still have to be checked. Matching by Date equality needs the same day to arrive with the same instant in every load, which is probably so if the dates come from the same source. Matching by label needs the labels within a day to be distinct. If two slots shared a label, the first of them would be selected after a refill. In both cases a failed match leads to a first entry and never to an invalid position.

Nothing changes for callers. CheckoutDeliveryFragment creates the sheet with the no-argument constructor and shows it in childFragmentManager under TAG, and both remain valid. The constructor matters for recreation too, since the framework uses it to build the fragment again before handing over the saved state. The helpers whose parameters change are private to this class.

Tests should pin down the three cases. After a second, identical Success, the 4 July and 14–16 choice must still be selected on its page. With an earlier first date, the same date must be selected at its new position. When the chosen date is missing, the picker must stand at 0. A move across a day without the chosen slot must bring the slot back on the next day that has it. After recreating the fragment, the page, day and slot must match what was shown before, and an untouched sheet must still open on the first entries.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import ru.cynetro.omoloko.data.Resource
@@ -56,6 +57,28 @@
     /** Indices into times.dates of the month chosen for a pre-order. */
     private var preorderDays: List<Int> = emptyList()
 
+    private val nearestChoice = Choice()
+    private val preorderChoice = Choice()
+
+    /**
+     * What the user last chose on one page, kept by date and slot label because positions shift
+     * when another load brings other dates. Both stay null until the user moves a picker.
+     */
+    private class Choice {
+        var date: Date? = null
+        var slot: String? = null
+
+        fun save(outState: Bundle, key: String) {
+            date?.let { outState.putLong(key + KEY_DATE_SUFFIX, it.time) }
+            slot?.let { outState.putString(key + KEY_SLOT_SUFFIX, it) }
+        }
+
+        fun restore(state: Bundle, key: String) {
+            if (state.containsKey(key + KEY_DATE_SUFFIX)) date = Date(state.getLong(key + KEY_DATE_SUFFIX))
+            slot = state.getString(key + KEY_SLOT_SUFFIX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectDeliveryTimeBinding.inflate(inflater, container, false)
 
@@ -70,13 +93,37 @@
         binding.buttonNearest.setOnClickListener { binding.viewFlipper.displayedChild = PAGE_NEAREST }
         binding.buttonPreorder.setOnClickListener { binding.viewFlipper.displayedChild = PAGE_PREORDER }
 
-        binding.numberPickerDateNearest.setOnValueChangedListener { _, _, day -> showSlots(binding.numberPickerSlotNearest, day) }
-        binding.numberPickerMonthPreorder.setOnValueChangedListener { _, _, month -> showPreorderMonth(month) }
+        // Restored before the times are observed, so the first load already finds the choices.
+        savedInstanceState?.let { state ->
+            binding.viewFlipper.displayedChild = state.getInt(KEY_PAGE)
+            nearestChoice.restore(state, KEY_NEAREST)
+            preorderChoice.restore(state, KEY_PREORDER)
+        }
+
+        // A day change leaves the chosen slot label alone: the picker reports every day it passes,
+        // and one without that slot must not make the sheet forget it.
+        binding.numberPickerDateNearest.setOnValueChangedListener { _, _, day ->
+            rememberDay(nearestChoice, day)
+            showSlots(binding.numberPickerSlotNearest, day, nearestChoice.slot)
+        }
+        binding.numberPickerSlotNearest.setOnValueChangedListener { picker, _, slot ->
+            rememberDay(nearestChoice, binding.numberPickerDateNearest.value)
+            nearestChoice.slot = picker.displayedValues[slot]
+        }
+        binding.numberPickerMonthPreorder.setOnValueChangedListener { _, _, month ->
+            showPreorderMonth(month)
+            rememberDay(preorderChoice, preorderDays[binding.numberPickerDayPreOrder.value])
+        }
         // The value is a position within the chosen month, so it goes through preorderDays; e.g.
         // dates 0–2 in one month and 3–4 in the next, with the second month chosen, give
         // preorderDays [3, 4], and value 1 shows the slots of times.dates[4].
         binding.numberPickerDayPreOrder.setOnValueChangedListener { _, _, day ->
-            showSlots(binding.numberPickerSlotPreorder, preorderDays[day])
+            rememberDay(preorderChoice, preorderDays[day])
+            showSlots(binding.numberPickerSlotPreorder, preorderDays[day], preorderChoice.slot)
+        }
+        binding.numberPickerSlotPreorder.setOnValueChangedListener { picker, _, slot ->
+            rememberDay(preorderChoice, preorderDays[binding.numberPickerDayPreOrder.value])
+            preorderChoice.slot = picker.displayedValues[slot]
         }
         binding.buttonPickNearest.setOnClickListener {
             pick(binding.numberPickerDateNearest.value, binding.numberPickerSlotNearest.value)
@@ -91,11 +138,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before any view was created.
+        if (::binding.isInitialized) outState.putInt(KEY_PAGE, binding.viewFlipper.displayedChild)
+        nearestChoice.save(outState, KEY_NEAREST)
+        preorderChoice.save(outState, KEY_PREORDER)
+    }
+
     /**
      * With no dates both pick buttons are disabled and the pickers keep what they showed.
      * Otherwise the nearest page gets at most the first NEAREST_DAYS dates, and the month picker
-     * gets one label per month, read from that month's first date. Both pages then start on their
-     * first entry with its slots.
+     * gets one label per month, read from that month's first date. Each page then stands on the
+     * day and slot remembered for it, or on the first entry where these are not offered.
      */
     private fun show(times: PreorderDeliveryTimes) {
         this.times = times
@@ -104,10 +159,24 @@
         binding.buttonPickPreorder.isEnabled = enabled
         if (!enabled) return
         val nearest = times.dates.take(NEAREST_DAYS).map { dayFormat.format(it.date) }
-        binding.numberPickerDateNearest.setValues(nearest)
-        showSlots(binding.numberPickerSlotNearest, 0)
-        binding.numberPickerMonthPreorder.setValues(months(times).map { monthFormat.format(times.dates[it.first()].date) })
-        showPreorderMonth(0)
+        // The remembered day may still be offered, but no longer among the nearest ones.
+        val nearestDay = dayIndexOf(times, nearestChoice).takeIf { it in nearest.indices } ?: 0
+        binding.numberPickerDateNearest.setValues(nearest, nearestDay)
+        showSlots(binding.numberPickerSlotNearest, nearestDay, nearestChoice.slot)
+        val monthGroups = months(times)
+        val preorderDay = dayIndexOf(times, preorderChoice)
+        val month = monthGroups.indexOfFirst { preorderDay in it }.coerceAtLeast(0)
+        binding.numberPickerMonthPreorder.setValues(monthGroups.map { monthFormat.format(times.dates[it.first()].date) }, month)
+        showPreorderMonth(month)
+    }
+
+    /** The index into times.dates of the remembered day, or -1 when there is none. */
+    private fun dayIndexOf(times: PreorderDeliveryTimes, choice: Choice): Int =
+        times.dates.indexOfFirst { it.date == choice.date }
+
+    /** Keeps the last known date when the current load has no such index. */
+    private fun rememberDay(choice: Choice, dayIndex: Int) {
+        times?.dates?.getOrNull(dayIndex)?.let { choice.date = it.date }
     }
 
     /** The dates of times grouped by month, as indices into times.dates. */
@@ -117,19 +186,22 @@
         }.values.toList()
 
     /**
-     * The day picker lists only this month's dates, then shows the slots of its first day; groupBy
-     * makes a group only for an index that exists, so first() always has an element.
+     * The day picker lists only this month's dates and stands on the remembered day, or on the
+     * first one if that day is not in this month; groupBy makes a group only for an index that
+     * exists, so there is always a first day.
      */
     private fun showPreorderMonth(month: Int) {
         val times = times ?: return
         preorderDays = months(times)[month]
-        binding.numberPickerDayPreOrder.setValues(preorderDays.map { dayFormat.format(times.dates[it].date) })
-        showSlots(binding.numberPickerSlotPreorder, preorderDays.first())
-    }
-
-    private fun showSlots(picker: NumberPicker, dayIndex: Int) {
-        val slots = times?.dates?.getOrNull(dayIndex)?.slots.orEmpty()
-        picker.setValues(slots.map { it.formattedValue })
+        val day = preorderDays.indexOf(dayIndexOf(times, preorderChoice)).coerceAtLeast(0)
+        binding.numberPickerDayPreOrder.setValues(preorderDays.map { dayFormat.format(times.dates[it].date) }, day)
+        showSlots(binding.numberPickerSlotPreorder, preorderDays[day], preorderChoice.slot)
+    }
+
+    /** Stands on the slot with the given label if the day has it, otherwise on the first one. */
+    private fun showSlots(picker: NumberPicker, dayIndex: Int, slot: String?) {
+        val labels = times?.dates?.getOrNull(dayIndex)?.slots.orEmpty().map { it.formattedValue }
+        picker.setValues(labels, labels.indexOfFirst { it == slot }.coerceAtLeast(0))
     }
 
     /**
@@ -144,13 +216,13 @@
     }
 
     /** The range is reset before the labels, since a picker refuses labels fewer than its range. */
-    private fun NumberPicker.setValues(values: List<String>) {
+    private fun NumberPicker.setValues(values: List<String>, selected: Int) {
         displayedValues = null
         minValue = 0
         // An empty list still gives the range 0..0, which the single placeholder label fills.
         maxValue = (values.size - 1).coerceAtLeast(0)
         displayedValues = values.ifEmpty { listOf("—") }.toTypedArray()
-        value = 0
+        value = selected
     }
 
     companion object {
@@ -158,5 +230,10 @@
         private const val PAGE_NEAREST = 1
         private const val PAGE_PREORDER = 2
         private const val NEAREST_DAYS = 2
+        private const val KEY_PAGE = "page"
+        private const val KEY_NEAREST = "nearest"
+        private const val KEY_PREORDER = "preorder"
+        private const val KEY_DATE_SUFFIX = "Date"
+        private const val KEY_SLOT_SUFFIX = "Slot"
     }
 }
